In the city picker, tapping a row does not always return the city on that row. When two cities in the server list share a name, tapping the second returns the first. When a section label is not one of the known letters, tapping it closes the screen with a success result that holds no city. The tapped row should decide the result, in the full list and in search results alike. Labels should never be selectable, whatever their text, and a city should stay selectable even if its name equals a label. List contents, order and search matching stay the same.

The picker displays a flat list of strings in which section labels and city names sit side by side. When a row is tapped, the click handler has only the string at that index of filterDateList, and it has to work out two things from the text: whether the row is a label or a city, and which city it is. Both answers are guesses, and both can be wrong.

The first guess is Arrays.binarySearch(strSort, stringTemp) < 0. Anything found in the fixed table is a label and is ignored, and anything else is treated as a city. But the labels in the list do not come from that table. They come from stringType, which is added as it arrives the first time it is met. The two agree only as long as the server sends groups that the table knows, and nothing in these lines enforces that.

The second guess is the loop over list that compares selectCity.getName() with the tapped text and breaks on the first hit. For a name that occurs once this is right. For a name that occurs twice, the later city can never be chosen. The screen closes normally and the caller receives a plausible but wrong CityBean, so nothing hints at the mistake.

Take a list of 安庆 in group A and then two different cities called 朝阳, both in group C, none of them hot. The strings are 热门, A, 安庆, C, 朝阳, 朝阳. With one header view, tapping the last row gives position 6, so index 5 and the text 朝阳. The loop stops at the second bean of the list, which is the city from index 4, and that one goes into the intent and to setSelectCityBeanResult.

Now suppose a city arrives with the group "#". The list gains a "#" row, and strSort, which probably holds just the capital letters and 热门, does not contain it. binarySearch returns a negative number, so the label counts as a city. No bean has that name, the loop ends without adding any extras, and setResult(RESULT_OK, data) and finish() still run. The caller is told that a choice was made and finds no selectCity in the intent.

The cause in both cases is that the bean is at hand when the row is built and is then thrown away. So I want to keep it. Next to arrayListString I hold arrayListCity, with the bean at the same index and null for a label. Next to filterDateList I hold filterCityList on the same terms. The handler then reads the entry at the tapped index, does nothing when it is null, and otherwise returns exactly that bean.

Extending strSort would be smaller, but it only moves the limit to the next unexpected group and does nothing for shared names. Comparing group as well as name in the loop fails for two cities of one name under one letter, and a string row does not carry its group anyway. Refusing to finish when no bean matches would cure the "#" case alone. None of these removes the guessing.

The cleanest model would be a list of row objects given to the adapter. However, CityListAdapter is constructed with a List of strings, and updateListView receives the same list, so that would mean changing the adapter too. Parallel lists keep its input exactly as it is. Their weakness is that they can drift apart, so I want few places that write to them. addRow appends a text and its city together to the full list, and resetRows copies both full lists into both displayed lists.

Search needs the same care, because it rewrites filterDateList. At present it walks cArrayListString, which is names only, so the bean is already lost before matching starts. I turn that field into cArrayListCity and take the name from each bean inside the loop. The condition itself stays as it is: the case-insensitive contains, or the first-spell contains. A match adds the name and the bean together, so the two 朝阳 rows in a search result lead to two different cities.

Clearing matters as much as adding. The search branch empties both displayed lists before it fills them, and the empty-query branch goes through resetRows, which does the same. When a city list arrives, arrayListCity is created afresh beside arrayListString. If it were only created once, a second response would leave it longer than the strings, and every later tap would be shifted.

The index arithmetic stays valid. The handler still skips negative ids and still subtracts getHeaderViewsCount() from the position, and filterCityList has the same length as filterDateList. During a search the header is removed, so the count drops and the position maps directly. In the example, position 6 minus one header is index 5, and filterCityList holds the second 朝阳 there. For the "#" row it holds null, so the screen stays open.

Two side effects follow from letting the row decide. A city whose name happens to equal a table entry is ignored today and becomes selectable, which is what the user would expect. A city with a null name is also ignored by the stringTemp check today, and it would now be returned. I accept that, since the current lookup and search both call methods on the name and would already fail on such an entry. Hot cities need no special handling, because their rows carry the same bean as the rows under their letter.

What the user sees does not change. The rows come in the same order with the same texts, and arrayListString keeps its contents, so code that looks up a label position in it should find the same index. Two cities with one name still look identical on screen. Telling them apart visually would need more text in the row, which is a separate matter. The intent extras and the presenter call also keep their names and arguments.

A test should feed an event with two equally named cities and tap each row, checking that the returned bean is the one from that position, first in the full list, then after a query that matches both, then after the query is cleared. A second case should use the group "#" and check that tapping its label neither finishes the activity nor sets a result. A third should tap 热门 and an ordinary letter, to pin down that known labels stay inert, and a hot row, to confirm that it returns its city.

@@ -1,9 +1,11 @@
 /*
  * Shows a city picker: it requests the city list, builds a flat list of section labels and city
  * names for CityListAdapter, and returns the chosen city to the caller. When the CityListEvent
- * arrives, onCityListEvent fills arrayListString (the full sectioned list), cArrayListString (the
- * names that search can find) and filterDateList, which the adapter displays and which search
- * overwrites. A tap on a city row, or on the located city in the header row, passes that city to
+ * arrives, onCityListEvent fills arrayListString (the full sectioned list), cArrayListCity (the
+ * cities that search can find) and filterDateList, which the adapter displays and which search
+ * overwrites. arrayListCity and filterCityList hold, index for index, the city behind each row of
+ * arrayListString and filterDateList, or null where the row is a section label.
+ * A tap on a city row, or on the located city in the header row, passes that city to
  * the presenter and ends the activity with RESULT_OK and the city in the result intent. Once the
  * window has its size, a side index of letters is built that scrolls the list to the matching
  * section.
@@ -96,18 +98,28 @@
      * letter followed by that group's city names. It stays null until the city list arrives.
      */
     private ArrayList<String> arrayListString;
+    /**
+     * The city behind each entry of arrayListString, at the same index; null for a section label.
+     * It is created together with arrayListString, and addRow keeps the two in step.
+     */
+    private ArrayList<CityBean> arrayListCity;
     private List<CityBean> mList = new ArrayList<>();
     /**
-     * Only the city names filed under a group, without section labels or the hot-city copies;
-     * search matches against these.
-     */
-    private ArrayList<String> cArrayListString = new ArrayList<>();
+     * Only the cities filed under a group, without section labels or the hot-city copies;
+     * search matches against their names.
+     */
+    private ArrayList<CityBean> cArrayListCity = new ArrayList<>();
     private View headView;
 
     /**
      * 列表显示的数据
      */
     List<String> filterDateList = new ArrayList<>();
+    /**
+     * The city behind each entry of filterDateList, at the same index; null for a section label.
+     * A tap is resolved through this list, so both must always be changed together.
+     */
+    private List<CityBean> filterCityList = new ArrayList<>();
 
     @Override
     @AfterViews
@@ -185,13 +197,14 @@
                 }
                 listView.addHeaderView(headView, null, false);
                 arrayListString = new ArrayList<String>();
-                arrayListString.add("热门");
+                arrayListCity = new ArrayList<CityBean>();
+                addRow("热门", null);
                 for (int i = 0; i < list.size(); i++) {
                     CityBean bean = list.get(i);
                     // Cities with a positive hotval go into the hot section; they are listed again
                     // under their letter below.
                     if (bean.getHotval() > 0)
-                        arrayListString.add(bean.getName());
+                        addRow(bean.getName(), bean);
                 }
                 for (int i = 0; i < list.size(); i++) {
                     CityBean bean = list.get(i);
@@ -203,15 +216,14 @@
                         // example, server order Anqing(A), Aomen(A), Beijing(B) gives 热门, A,
                         // Anqing, Aomen, B, Beijing.
                         if (arrayListString.indexOf(stringType) < 0)
-                            arrayListString.add(stringType);
-                        arrayListString.add(bean.getName());
-                        cArrayListString.add(bean.getName());
+                            addRow(stringType, null);
+                        addRow(bean.getName(), bean);
+                        cArrayListCity.add(bean);
                     }
                 }
                 // filterDateList is the same list object handed to the adapter, so later search
                 // results rewrite what it displays.
-                filterDateList.clear();
-                filterDateList.addAll(arrayListString);
+                resetRows();
                 adapter = new CityListAdapter(this,filterDateList);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,25 +231,16 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
                         // Header rows report an id of -1, so only real rows get past this check;
-                        // the header count is subtracted to index filterDateList.
+                        // the header count is subtracted to index filterCityList.
                         if (id >= 0) {
-                            String stringTemp = filterDateList.get(position-listView.getHeaderViewsCount());
-                            // Section labels are found in strSort and ignored, so tapping "B" or
-                            // "热门" does nothing; any other text is treated as a city name.
-                            if (stringTemp != null && Arrays.binarySearch(strSort, stringTemp) < 0) {
+                            CityBean selectCity = filterCityList.get(position-listView.getHeaderViewsCount());
+                            // Section labels have no city behind them, so tapping one does
+                            // nothing, whatever its text is.
+                            if (selectCity != null) {
                                 Intent data = new Intent();
-                                // The city is looked up by name in the server list and the first
-                                // match is taken. If none matches, the activity still finishes
-                                // with RESULT_OK, but without the city extras.
-                                for (int i = 0; i < list.size(); i++) {
-                                    CityBean selectCity = list.get(i);
-                                    if (selectCity.getName().equals(stringTemp)) {
-                                        data.putExtra("selectCity", selectCity);
-                                        data.putExtra(TYPE,type);
-                                        setSelectCityBeanResult(selectCity, type);
-                                        break;
-                                    }
-                                }
+                                data.putExtra("selectCity", selectCity);
+                                data.putExtra(TYPE,type);
+                                setSelectCityBeanResult(selectCity, type);
                                 setResult(RESULT_OK, data);
                                 finish();
                             }
@@ -262,21 +265,43 @@
         // An empty query restores the full sectioned list with the header; any other text shows
         // only the matching city names, without section labels or header.
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList.clear();
-            filterDateList.addAll(arrayListString);
+            resetRows();
             listView.addHeaderView(headView);
         } else {
             listView.removeHeaderView(headView);
             filterDateList.clear();
-            for (String name : cArrayListString) {
-                // A name is kept if it contains the query ignoring case, or if
+            filterCityList.clear();
+            for (CityBean city : cArrayListCity) {
+                String name = city.getName();
+                // A city is kept if its name contains the query ignoring case, or if
                 // CharacterParser.getFirstSpell of the name contains the lower-cased query.
                 if (name.toLowerCase().contains(filterStr.toLowerCase()) || CharacterParser.getFirstSpell(name).contains(filterStr.toLowerCase())) {
                     filterDateList.add(name);
+                    filterCityList.add(city);
                 }
             }
         }
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Appends one row to the full list.
+     * @param text the text the row displays
+     * @param city the city the row stands for, or null for a section label
+     */
+    private void addRow(String text, CityBean city) {
+        arrayListString.add(text);
+        arrayListCity.add(city);
+    }
+
+    /**
+     * Makes the displayed rows, and the cities behind them, those of the full list again.
+     */
+    private void resetRows() {
+        filterDateList.clear();
+        filterDateList.addAll(arrayListString);
+        filterCityList.clear();
+        filterCityList.addAll(arrayListCity);
     }
 
     @Override
